When a medical card application is refused, the user only sees the general failure toast, even when the web page knows the cause. The page has no way to hand that cause over, because it can report nothing but a number.

Let the page report a failure together with a short reason through `Android.getResultWithReasonFromWeb(result, reason)`, and show that reason to the user. When no usable reason arrives, the general failure text should still appear. Pages that call `Android.getResultFromWeb(result)` must keep working exactly as they do now, and a success must still close the screen.

The page reports the outcome through `getResultFromWeb(int result)`, and the bridge passes that single number to `onResult`. There, 1 sets `RESULT_OK` and finishes the screen, 0 shows the text behind `R.string.apply_medcialcard_fail`, and anything else is ignored. So every refusal looks the same to the user, whatever the page knows about it. The cause is the shape of the bridge: a lone int leaves no room for an explanation, and the callback interface has the same limit.

I want a second bridge method that takes the result and a reason, with the reason carried through `ApplyWebCallback` to the toast. Inventing more result codes would be the other obvious route, but then the app would need a text for each code and a release for each new cause, and app versions already installed would ignore those codes without a word, since only 1 and 0 do anything. The page is where the cause is most likely known, so it should supply the words.

I give the method its own name, `getResultWithReasonFromWeb`, instead of overloading `getResultFromWeb`. Installed apps will not all have the new method at once, and with a distinct name the page can test whether it exists on `Android` and fall back to the old call. With an overload the name would always be present and that test would tell the page nothing. The old method stays with its signature and simply forwards with a null reason, so there is one path to the callback and one null check on it.

Take a page that calls `Android.getResultFromWeb(0)`. Today that reaches `onResult(0)` and shows the general failure text. Afterwards it becomes `onResult(0, null)`, and the null reason selects the same text. If the page calls `Android.getResultWithReasonFromWeb(0, " ID number does not match ")`, there is nothing on the bridge to receive it today. With the new method the callback gets 0 and "ID number does not match", and the toast shows exactly that.

The reason comes from JavaScript, so it needs some care before it is shown. A JavaScript null arrives as a Java null, but an undefined value passed for a String parameter can arrive as the literal text "undefined". A page that reads a missing field from a server answer would run into this easily, and a toast saying "undefined" is worse than the general text. Blank strings are no better. I therefore trim the reason and turn null, blank and "undefined" into null. This belongs in the bridge class, because it is a quirk of how values cross over from the page, and the callback then only has to choose between a reason and no reason.

The reason matters only for result 0. With 1 the screen closes as before and any reason is dropped, and with another value such as 2 nothing is shown even if a reason comes along. I keep that on purpose: showing text for unknown codes would give them a meaning they do not have now. The log line also keeps its present content, so the page's wording does not end up in the log.

`onResult` gains a parameter, which changes `ApplyWebCallback`. The interface is package-private and the anonymous class here implements it; other implementers are unlikely, though a quick search of the package should confirm that. The booking screen starts this activity through `getCallIntent` with a hospital id and a user id, and nothing about that or about the returned `RESULT_OK` is affected. The comment on the result values and the class description both need to mention the reason.

A test can drive `ApplyJsBridge` with a recording callback. It should pin that `getResultFromWeb(0)` and `getResultFromWeb(1)` deliver their number with a null reason, that a padded reason arrives trimmed, and that null, "   " and "undefined" all arrive as null. It should also check that the new method does nothing after `clearReference`, as the old one does. The toast itself is worth a manual check with a long reason, since some Android versions may cut the text short.

@@ -1,7 +1,8 @@
 /*
  * Web screen for applying for a medical card. The page address comes from getTargetUrl, and the
  * hospital id, user id and a fixed "1" come from getTargetUrlParams. A JavaScript bridge named
- * "Android" lets the page report the result or ask to add a person. An add opens a native page and
+ * "Android" lets the page report the result, with a reason for a failure if it has one, or ask to
+ * add a person. An add opens a native page and
  * sets needRefresh, so the next onResume calls the page's getCompeople to reload its list.
  * onDestroy clears the bridge's callback, so later calls from the page do nothing.
  */
@@ -82,16 +83,21 @@
         // clears it.
         jsBridge = new ApplyJsBridge(new ApplyWebCallback() {
             @Override
-            public void onResult(int result) {
+            public void onResult(int result, String reason) {
                 MyLogger.showLogWithLineNum(Log.WARN, "result = " + result);//1成功，0失败
                 // 1 closes the screen with RESULT_OK, 0 shows a failure toast, and any other value
-                // is ignored.
+                // is ignored. The reason is only used for 0.
                 if(result==1) {
                     Intent returnIntent = new Intent();
                     setResult(RESULT_OK, returnIntent);
                     finish();
                 }else if(result==0){
-                    UIUtil.showToast(MedcialCardApplyActivity.this,getResources().getString(R.string.apply_medcialcard_fail));
+                    // Without a reason from the page the general failure text is shown.
+                    String failText = reason;
+                    if(failText==null){
+                        failText = getResources().getString(R.string.apply_medcialcard_fail);
+                    }
+                    UIUtil.showToast(MedcialCardApplyActivity.this,failText);
                 }
             }
 
@@ -147,9 +153,33 @@
 
         @JavascriptInterface
         public void getResultFromWeb(int result) {
+            getResultWithReasonFromWeb(result, null);
+        }
+
+        /**
+         * Like getResultFromWeb, for a page that can also say why the application failed. It has
+         * its own name so that the page can check whether the installed app offers it.
+         */
+        @JavascriptInterface
+        public void getResultWithReasonFromWeb(int result, String reason) {
             if(callback!=null){
-                callback.onResult(result);
-            }
+                callback.onResult(result, cleanReason(reason));
+            }
+        }
+
+        /**
+         * Returns the trimmed reason, or null if there is nothing worth showing. An undefined
+         * value in JavaScript can arrive here as the text "undefined".
+         */
+        private static String cleanReason(String reason) {
+            if(reason==null){
+                return null;
+            }
+            String text = reason.trim();
+            if(text.isEmpty() || "undefined".equals(text)){
+                return null;
+            }
+            return text;
         }
 
         @JavascriptInterface
@@ -162,7 +192,10 @@
     }
 
     interface ApplyWebCallback {
-        void onResult(int result);
+        /**
+         * @param reason why the application failed, or null if the page gave no usable reason
+         */
+        void onResult(int result, String reason);
         void onAddPerson();
     }
 
